Paging through the friend list loses pages. The page counter moves on as soon as the next button is tapped, so after a network error the following tap skips the page that failed. Rapid taps send several page requests at once, and each reply is then handled as if it answered the latest one. After a resume, the list on screen is a separate copy from the one paging adds to. Paging should ask for one page at a time and count a page only once its reply is shown. A failed page should be asked for again, and the visible rows should always be the rows that taps and paging use.

Today `nextButtonAction` does `pageId += 1` before anything is sent, and it turns that value into the "pageId" parameter. `onTaskComplete` then reads the same field to decide whether this is page 1, whether to clear the rows and how to treat a reply that is not "10000". So `pageId` means "the page last asked for", and every reply is assumed to answer it.

That assumption breaks in three ways. `onNetworkError` only calls the base class and leaves `pageId` advanced. Take a list showing page 1 with `pageId` at 1. A tap sends "2" and sets `pageId` to 2. If that request fails, the next tap sends "3", and page 2 is never fetched. Nothing stops a second tap while a request is waiting either. Two quick taps after page 1 send "2" and "3", and both replies are handled with `pageId` at 3. If the page 3 reply arrives first with fewer than 10 rows, the next button is hidden. The full page 2 reply then shows it again, and the next tap asks for page 4. The rows are also appended in the order the replies arrive.

The third problem is in `onResume`. It restores `friendList` from `initList` and then calls `updateFriendList` twice. The second call binds `initList`, so until `friendShow` rebinds, the adapter and the tap handler read a copy that paging never touches. The existing comment says so. When the page-1 reply from `onStart` clears `friendList`, the screen still shows the copy. If that reply never arrives, taps read `initList` while paging appends to `friendList`.

The fix I want is to separate "last page shown" from "page in flight". `pageId` becomes the last page whose reply was actually shown. It is reset to 0 in `onStart`, so the next button always asks for `pageId + 1`. A new `pendingPage` holds the page of the single request in flight, or 0 when none is waiting. A small `requestPage(int page)` builds the same parameter map and sends the same `doTaskAsync(1046, "/chat/chatFriend", ...)` call. It does nothing while `pendingPage` is non-zero, and it disables the next button until the request ends. For page 1 it still sends the string "1", because `Integer.toString(1)` gives exactly that, so the server sees the same request as before.

Both ways a request can end go through one helper, `finishRequest`. It clears `pendingPage`, re-enables the button and returns the page that finished. `onTaskComplete` uses that returned page instead of `pageId` when it decides whether to clear the rows, hide the invite button or treat another code as "no more". `pageId` is set to that page only after `friendShow` has run inside the try block. A reply that throws while being read therefore does not count as loaded. `onNetworkError` calls `finishRequest` for task 1046 and does not touch `pageId`. In the earlier example, the failed page 2 leaves `pageId` at 1, so the next tap sends "2" again.

I considered using a separate task id for each page, so that replies could say which page they answer. But task ids are probably interpreted by the base class, and I do not want to depend on how it routes them. Allowing only one request at a time gives the same certainty without touching that contract. For a list that grows one page at a time, queued parallel requests would not help anyway, because the rows have to arrive in order.

`onStart` needs care. It always wants a fresh page 1, but a next request from before the pause may still be in flight. If it simply sent page 1 as well, two replies with task 1046 would arrive and there would be no telling them apart. So when `pendingPage` is non-zero, `onStart` only sets a `restartPending` flag. When the older request ends, by reply or by network error, `finishRequest` sees the flag, clears it, sends page 1 and returns 0. `onTaskComplete` breaks out on 0, so the stale reply is dropped rather than appended and then cleared. A reply that arrives with nothing pending also yields 0 and is ignored.

For the display I merge `friendShow`'s rendering and `updateFriendList` into one `showFriendList()` that always binds `friendList`. `friendShow` keeps its de-duplicating append loop and then calls it, and `onResume` calls it once. The scroll-past-10-rows behaviour and the tap handler's bundle (`fromUi` "7", `userId`, `userName` for `UiDuihua`) are unchanged. The handler just always indexes `friendList`. Since `updateFriendList` is private and only `onResume` used it, it goes away.

Binding the live list has a consequence. When a page-1 reply clears `friendList`, the bound adapter's data changes under it, and a ListView that is not told about that can misbehave. So right after the page-1 clear I call `showFriendList()` to rebind the now-empty list. On success `friendShow` then rebinds the filled list. On a page-1 reply with another code, the list now visibly empties next to the "no friends" toast and the invite button. Before, the restored copy could stay on screen after a resume. I think that is the correct outcome, since the toast says there are no friends. If page 1 fails with a network error, nothing is cleared, so the restored rows stay. `pageId` stays 0 in that case, so a tap on next, if the button is showing, asks for page 1 again.

Some cases still have to be checked. `nextButton` is assigned in `onCreate`, which runs before `onStart`, so `requestPage` can safely disable it. If the base class ever dropped a request without calling either callback, `pendingPage` would stay set and the next button would stay disabled. That is probably not how it works, but it is worth confirming. The invite flow and the back key behaviour are untouched.

Here are two examples under the new lines. With 10 rows of page 1 shown and `pageId` at 1, a tap sends "2" and disables the button. A second tap does nothing. If a 4-row reply comes back, it is appended, the next button is hidden and `pageId` becomes 2. If that request fails instead, `pageId` stays 1 and the button is re-enabled, so the following tap sends "2" again, where the old code sent "3". After a resume with 12 saved rows, the screen and the tap handler both use `friendList`. The page-1 reply then clears and refills the list that is actually on screen.

A test should pin these down. A network error on page N followed by a tap sends page N again. A tap while a request waits sends nothing. `pageId` only advances on a "10000" reply that was shown. After `onStart` during an in-flight request, the stale reply is ignored and exactly one page-1 request follows. After `onResume`, a tap on row i opens the friend at index i of the live list.

The comments that describe the old semantics need updating: the field docs for `searchPage` and `pageId`, the `onStart`, `onResume`, `nextButtonAction` and `onNetworkError` comments, and the class header, which gains a sentence on one-request paging and retry.

@@ -4,7 +4,8 @@
  * rows are appended with duplicates skipped. Tapping a row opens UiDuihua with that friend's id
  * and nickname. The invite button is hidden once page 1 has friends and shown when page 1 returns
  * none. onPause copies the rows and onResume puts them back until onStart's page-1 reply replaces
- * them.
+ * them. Only one page request runs at a time, and a page counts as loaded only once its reply has
+ * been shown, so a request lost to a network error is asked for again by the next tap.
  */
 package com.selvavio.qianliyan;
 
@@ -33,14 +34,24 @@
     private Button nextButton;
     private Button inviteButton;
     /**
-     * String form of pageId, sent as the "pageId" parameter for later pages.
+     * String form of the page being requested, sent as the "pageId" parameter.
      */
     private String searchPage;
     /**
-     * Page last requested. It is reset to 1 in onStart, and onTaskComplete reads it to decide
-     * whether to clear the rows and how to handle an empty reply.
-     */
-    private Integer pageId = 1;
+     * Last page whose reply has been shown. It is reset to 0 in onStart, and the next button asks
+     * for pageId + 1, so a page that failed is asked for again.
+     */
+    private Integer pageId = 0;
+    /**
+     * Page of the request in flight, or 0 when none is waiting. Only one request runs at a time,
+     * so onTaskComplete and onNetworkError know which page they answer.
+     */
+    private Integer pendingPage = 0;
+    /**
+     * Set when onStart wants page 1 while another request is still in flight. Page 1 is asked for
+     * as soon as that request ends, and its reply is dropped.
+     */
+    private boolean restartPending = false;
     private String userId;
     private String userName;
     private String mToast;
@@ -76,11 +87,14 @@
         super.onStart();
 
         // 好友列表, from page 1 again on every start
-        pageId = 1;
+        pageId = 0;
         // Each start asks for page 1 again. Its reply replaces the rows that onResume puts back.
-        HashMap<String, String> friendParams = new HashMap<String, String>();
-        friendParams.put("pageId", "1");
-        doTaskAsync(1046, "/chat/chatFriend", friendParams);
+        // If a request is still waiting, page 1 follows as soon as it ends.
+        if (pendingPage != 0) {
+            restartPending = true;
+        } else {
+            requestPage(1);
+        }
 
     }
 
@@ -98,10 +112,9 @@
             // The saved rows go back into the live list, so paging and taps go on from them.
             friendList.addAll(initList);
         }
-        // The second call is the one that stays bound, so the adapter and the tap handler read
-        // initList until friendShow rebinds to friendList.
-        updateFriendList(friendList); //更新界面
-        updateFriendList(initList);   //加载数据
+        // Only the live list is bound, so the adapter, the tap handler and later pages all read
+        // the same rows.
+        showFriendList(); //更新界面
     }
 
     /**
@@ -138,14 +151,40 @@
     }
 
     private void nextButtonAction() {
-        // pageId is raised before the reply arrives. For example, after page 1 this sends "2".
-        pageId += 1;
-        searchPage = Integer.toString(pageId);
+        // The page after the last one shown is asked for, and pageId only moves on when its reply
+        // has been shown. For example, after page 1 this sends "2", and a tap while it waits does
+        // nothing.
+        requestPage(pageId + 1);
+    }
+
+    // Sends the request for one page. Nothing is sent while another request is still waiting,
+    // and the next button stays disabled until the request ends.
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        searchPage = Integer.toString(page);
+        nextButton.setEnabled(false);
         // 好友列表
         HashMap<String, String> friendParams = new HashMap<String, String>();
         friendParams.put("pageId", searchPage);
         doTaskAsync(1046, "/chat/chatFriend", friendParams);
-
+    }
+
+    // Ends the request in flight and returns its page, or 0 when none was waiting. When onStart
+    // asked for page 1 meanwhile, page 1 is requested now and 0 is returned so the finished reply
+    // is not shown.
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        nextButton.setEnabled(true);
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     // 好友显示
@@ -159,6 +198,12 @@
                 friendList.add(addCustomer);
             }
         }
+        // 数据显示
+        showFriendList();
+    }
+
+    // 刷新好友
+    private void showFriendList() {
         // 数据显示
         friendListAdapter = new FriendList(UiHaoyou.this, friendList);
         // A fresh adapter over the whole friendList is bound each time. Past 10 rows the view
@@ -185,32 +230,6 @@
         });
     }
 
-    // 刷新好友
-    private void updateFriendList(ArrayList<Customer> list) {
-        // 数据显示
-        friendListAdapter = new FriendList(UiHaoyou.this, list);
-        // Binds whichever list it is given, with no merging. The tap handler reads positions from
-        // that same list.
-        mListView.setAdapter(friendListAdapter);
-        if (list.size() > 10) {
-            friendListAdapter.notifyDataSetChanged();
-            mListView.smoothScrollToPosition(list.size() - 1);
-        }
-        // list点击事件
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int pos, long id) {
-                userId = list.get(pos).getId();
-                userName = list.get(pos).getNickname();
-                Bundle params = new Bundle();
-                params.putString("fromUi", "7");
-                params.putString("userId", userId);
-                params.putString("userName", userName);
-                forward(UiDuihua.class, params);
-            }
-        });
-    }
-
 
     @Override
     public void onTaskComplete(int task, BaseMessage message) {
@@ -220,8 +239,16 @@
         ArrayList<Customer> list;
         switch (task) {
             case 1046:       // 好友列表
-                // Page 1 (again after a start) replaces the rows that onResume restored.
-                if (pageId == 1) friendList.clear();
+                // The reply answers the page that was requested. A reply that onStart has
+                // overtaken, or one that nothing waited for, is dropped.
+                int page = finishRequest();
+                if (page == 0) break;
+                // Page 1 (again after a start) replaces the rows that onResume restored. The
+                // emptied list is bound at once so the screen never shows rows that are gone.
+                if (page == 1) {
+                    friendList.clear();
+                    showFriendList();
+                }
                 if (message.getCode().equals("10000")) {
                     try {
                         list = (ArrayList<Customer>) message.getResultList("Customer");
@@ -233,18 +260,20 @@
                             nextButton.setVisibility(View.VISIBLE);
                         }
                         // The invite button is hidden once page 1 comes back with a list.
-                        if (pageId == 1) {
+                        if (page == 1) {
                             inviteButton.setVisibility(View.GONE);
                         }
                         friendShow(list);
+                        // Only a page that was read and shown counts as loaded.
+                        pageId = page;
                     } catch (Exception e) {
                         // Any exception while reading or showing the list, including a failed
-                        // cast, is only logged.
+                        // cast, is only logged, and pageId keeps the last page shown.
                         Log.d(TAG, e.toString());
                     }
-                } else if (pageId > 1) { // 没有更多了
+                } else if (page > 1) { // 没有更多了
                     // Any other code on a later page counts as no more rows, so the next button is
-                    // hidden and the rows shown stay.
+                    // hidden, the rows shown stay and pageId keeps the last page shown.
                     nextButton.setVisibility(View.GONE);
                 } else {
                     // A page-1 reply with any other code counts as having no friends. The invite
@@ -260,9 +289,13 @@
 
     @Override
     public void onNetworkError(int task) {
-        // Only the base class handles a network error. The list, the buttons and pageId are left
-        // as they were.
+        // The base class reports the error. A failed page request ends without counting as
+        // loaded: pageId keeps the last page shown, so the next tap asks for the same page again.
+        // The rows and the buttons' visibility stay as they were.
         super.onNetworkError(task);
+        if (task == 1046) {
+            finishRequest();
+        }
     }
 
     @Override
